Every special session we seed (stranger, group notice and group recommendation) is stored unpinned, and the caller has no say in it. A build or screen that wants one of them held at the top of the chat list cannot ask for that when the session is first created.

Let callers choose, separately for each of the three sessions, whether it is pinned on creation, both when seeding all three together and when creating one alone. Callers that ask for nothing must still get unpinned sessions. Sessions that are already stored must not be altered.

Each of the three creation methods builds a SessionStoreEntity with the literal top = false. The header comment describes the same thing in words: every new entity is not pinned. The entity therefore already has a place for the pinned state, but this object always fills it with one value. None of the methods takes a parameter, so a caller that wants a pinned stranger session has no way to say so at the moment the row is built.

The timing matters, because creation is the only point at which this object decides anything about such a session. The header says that each one is created only when the lookup for its type returns null, and createGroupRecommendationSession shows that check directly with if (sessionGroup == null). Once the row exists, calling the same method again does not build another. A caller that wants a pinned session from the start would have to change the row afterwards through some other path, and the session would be unpinned in the meantime.

The simplest fitting solution is a Boolean parameter named pinned on each of the three creation methods, passed straight to top. createSpecialSessions gets three flags, pinStranger, pinGroupNotice and pinGroupRecommendation, and hands each one to the matching method. A single flag for all three would be shorter, but it would tie together sessions that serve different purposes. A caller may well want group notices at the top and recommendations left among the ordinary chats.

I also consider a single parameter holding the set of session types to pin. It would be compact at the call site, but each creation method handles exactly one type, so it would have to test for its own type in a set that may mention others. Separate flags keep the methods independent, and a misspelt parameter name fails at compile time. With only three sessions, three named flags remain readable.

Every new parameter defaults to false. MainActivity calls SpecialSessionsUtil.createSpecialSessions() with no arguments, and that call has to keep compiling and keep storing the same rows. With the defaults, each entity is still built with top equal to false, which is exactly the literal used today. The order of the calls inside createSpecialSessions also has to stay, because the comment there explains that the stranger session goes first so that its scan sees none of the sessions the next two calls may create.

Take an empty store and a caller that wants only group notices pinned. Today createSpecialSessions() takes no arguments, and all three entities are built with top = false. With the flags, createSpecialSessions(pinGroupNotice = true) builds the stranger entity with top false, the group notice entity with top true and the group recommendation entity with top false. Calling createStrangerSession(pinned = true) on its own builds one entity with top true, where the present method can only give false.

Now take a store that already holds a group recommendation session which is not pinned. A call to createGroupRecommendationSession(pinned = true) finds it, so sessionGroup is not null and the branch that builds an entity is not entered. The stored row stays unpinned. I want that outcome, because the user may have unpinned the session on purpose, and a call made on every start would otherwise keep overriding that choice. It may surprise someone who reads only the parameter name, though, so the KDoc has to say that the flag applies to creation only.

Hidden sessions need a decision as well. The stranger and group notice entities start with show = false, and the header says their visibility is then taken from existing data, so either can be stored while still hidden. I pass the flag on regardless of visibility. If pinning were dropped for a hidden session, the caller's request would be lost for good, since the next call finds the row and builds nothing. How the chat list treats a row that is both pinned and hidden is decided elsewhere. It probably filters on show first, but that still has to be checked before anyone passes true for these two.

The header comment has to change along with the code, because its statement that new entities are not pinned stops being true once a caller can ask otherwise. The rest of that comment, about the placeholder message and about unread count, timestamp and visibility, still holds. The flag does not touch any of those values, and the stored format stays the same because top is already a field of the entity.

A test should start from an empty store and check that a call without arguments leaves all three sessions unpinned. It should then set one flag at a time and check that only the matching session is pinned, which would catch two flags being swapped in createSpecialSessions. A last case should store an unpinned session, call its creation method with pinned = true, and confirm that the stored row is unchanged and that no second row appears.

@@ -2,9 +2,9 @@
  * Seeds the session store with three special sessions (stranger, group notice and group
  * recommendation), each created only when the lookup for its type returns null, so repeated runs
  * add no duplicates. Each new entity starts with id 0, a read placeholder LastMessage of type
- * UNKNOW dated now, and is not pinned. The stranger and group notice sessions then take their
- * unread count, timestamp and visibility from existing data before createSession stores them. All
- * methods suspend, so they must run inside a coroutine.
+ * UNKNOW dated now, and is pinned only if the caller asks for it. The stranger and group notice
+ * sessions then take their unread count, timestamp and visibility from existing data before
+ * createSession stores them. All methods suspend, so they must run inside a coroutine.
  */
 package com.renvonex.chat.util
 
@@ -19,15 +19,35 @@
 
 object SpecialSessionsUtil {
 
-    suspend fun createSpecialSessions() {
+    /**
+     * Creates whichever of the three special sessions are missing.
+     *
+     * The flags apply only to sessions created by this call. A session that is already stored
+     * keeps its pinned state, whatever its flag says.
+     *
+     * @param pinStranger whether a new stranger session is pinned
+     * @param pinGroupNotice whether a new group notice session is pinned
+     * @param pinGroupRecommendation whether a new group recommendation session is pinned
+     */
+    suspend fun createSpecialSessions(
+        pinStranger: Boolean = false,
+        pinGroupNotice: Boolean = false,
+        pinGroupRecommendation: Boolean = false
+    ) {
         // Stranger runs first, so its getAll scan in this call sees none of the sessions the next
         // two calls may create.
-        createStrangerSession()
-        createGroupNoticeSession()
-        createGroupRecommendationSession()
+        createStrangerSession(pinned = pinStranger)
+        createGroupNoticeSession(pinned = pinGroupNotice)
+        createGroupRecommendationSession(pinned = pinGroupRecommendation)
     }
 
-    suspend fun createGroupNoticeSession() {
+    /**
+     * Creates the group notice session if it is missing.
+     *
+     * @param pinned whether the new session is pinned, even if it is stored hidden; an existing
+     * session is not changed
+     */
+    suspend fun createGroupNoticeSession(pinned: Boolean = false) {
         val sessionRepository = InjectorUtils.provideSessionRepository()
 
         var groupNoticeSession = sessionRepository.getGroupNoticeSession()
@@ -45,7 +65,7 @@
                     msgType = ChatMessageType.UNKNOW,
                     lastMsgPublicKey = ""
                 ),
-                top = false,
+                top = pinned,
                 sessionType = SessionType.GroupNotice,
                 show = false
             )
@@ -79,7 +99,12 @@
         }
     }
 
-    suspend fun createGroupRecommendationSession() {
+    /**
+     * Creates the group recommendation session if it is missing.
+     *
+     * @param pinned whether the new session is pinned; an existing session is not changed
+     */
+    suspend fun createGroupRecommendationSession(pinned: Boolean = false) {
         val sessionRepository = InjectorUtils.provideSessionRepository()
         val sessionGroup = sessionRepository.getGroupRecommendationSession()
         if (sessionGroup == null) {
@@ -94,7 +119,7 @@
                     msgType = ChatMessageType.UNKNOW,
                     lastMsgPublicKey = ""
                 ),
-                top = false,
+                top = pinned,
                 sessionType = SessionType.GroupRecommendation,
                 show = true
             )
@@ -102,7 +127,13 @@
         }
     }
 
-    suspend fun createStrangerSession() {
+    /**
+     * Creates the stranger session if it is missing.
+     *
+     * @param pinned whether the new session is pinned, even if it is stored hidden; an existing
+     * session is not changed
+     */
+    suspend fun createStrangerSession(pinned: Boolean = false) {
         val sessionRepository = InjectorUtils.provideSessionRepository()
         var session = sessionRepository.getStrangerSession()
 
@@ -117,7 +148,7 @@
                     msgType = ChatMessageType.UNKNOW,
                     lastMsgPublicKey = ""
                 ),
-                top = false,
+                top = pinned,
                 sessionType = SessionType.Stranger,
                 show = false
             )
